The test for due-booking status updates leaves gaps. After the first run it never checks which booking each booked table points at. For RUNNING and NOBODY it checks only RES_NO. For the held table 8 it checks only the name, so a run that drops or replaces its current booking id would still pass. After the second run it trusts only the returned false and never reads the tables again, so a run that quietly rewrites tables and still reports false would go unnoticed. The test should pin each booked table to its booking and show that the second run leaves every table as the first run left it.

The second test saves a set of bookings, one per case, and calls `updateBookingStatus` three times. After the second call it reads tables 1 to 8 back through the `table` helper. That helper checks status and RES_NO, and the test body then checks the customer name for some tables. After the third call it asserts only that the method returns false.

I see two weaknesses. First, the booking a table now belongs to is never checked for the tables that end up booked. The first test already shows that the job is meant to write the booking's id into `currentBookingId`, yet in this test table 1 and table 7 are checked only by RES_NO. Table 8 is checked only for Booked, "Ann Lee" and a null RES_NO. Its comment says the run should only rewrite the name, but the test never shows that HELD is still its current booking. Second, "nothing to write" is claimed but not observed. The return value comes from the same method whose writes we want to rule out, so it cannot vouch for itself.

Take two example faults. Suppose the run clears `currentBookingId` on table 8 while fixing its name. The present assertions read Booked, RES_NO null and "Ann Lee", so they all pass. With the new check the test fails, because it expects `heldBooking.getId()` and reads null. Now suppose the second run resets table 1 to Available but still returns false. Today `assertFalse` passes and the test ends green. With the full state re-read after that call, `table(1, TableStatus.Booked, "RUNNING")` reports "table 1" with Available as the actual status.

To compare ids, I need the saved bookings. `saveBooking` returns the `BookingInfo`; the first test already uses this for `booking.getId()`. So I keep the results for RUNNING and NOBODY, and I split the HELD line so the booking is kept before its id goes onto the table. The local `ShopTable running` in the present body would clash with a `BookingInfo running`. That clash goes away because the table reads move into a helper method.

I considered repeating the assertion block after the second run, but a copy would drift the first time someone adjusts one case. A private static helper next to `table` states the expected end state once and gets called after both runs. It takes the customer and the three bookings it compares against. That keeps the assertion text in one place and makes "the second run changes nothing" exactly the same check as "the first run wrote this". The helper keeps every existing assertion: table 1's name and `shop.table_customer.id`, the loop asserting null `currentBookingId` for tables 2 to 5, table 6 staying Serving with no name, table 7 Booked with a null name, and table 8's rewritten name. On top of that it checks the current booking id for tables 1, 7 and 8.

I deliberately do not assert a booking id on the serving table 6. The test's comments only promise that it keeps its status and gets no customer name. Whether it had or gets a booking id is not something this test sets up, so that check would rest on a guess about `saveTable`. For table 7 the first test's pattern gives the expectation: a free table booked by the job carries the booking's id, even if the booking has no customer. For table 8 the id is the one the test set itself, so expecting it to survive follows from the existing comment that only the name is rewritten.

No check is dropped or loosened. The first `assertFalse` on the empty database, the `assertTrue` for the first run and the `assertFalse` for the second run all stay where they are. The comment above the HELD setup gains the promise that HELD stays the current booking. The comment on the second run says it must leave the tables as they were. The first test and the `table` helper are unchanged, and the header's description of the second test still holds.

The ids are compared with `assertEquals` in the same way the first test compares `booking.getId()` with `getCurrentBookingId()`, so no new types or imports are needed. `Customer` and `BookingInfo` are already imported.

@@ -96,7 +96,7 @@
 		Customer ann = saveCustomer("Ann", "Lee"); //$NON-NLS-1$ //$NON-NLS-2$
 		// RUNNING began 30 minutes ago and is still on; LATER starts in two hours and OVER ended
 		// an hour ago, and neither of those two is expected to book its table.
-		saveBooking("RUNNING", "open", -30, 60, ann, saveTable(1, TableStatus.Available)); //$NON-NLS-1$ //$NON-NLS-2$
+		BookingInfo running = saveBooking("RUNNING", "open", -30, 60, ann, saveTable(1, TableStatus.Available)); //$NON-NLS-1$ //$NON-NLS-2$
 		saveBooking("LATER", "open", 120, 180, ann, saveTable(2, TableStatus.Available)); //$NON-NLS-1$ //$NON-NLS-2$
 		saveBooking("OVER", "open", -180, -60, ann, saveTable(3, TableStatus.Available)); //$NON-NLS-1$ //$NON-NLS-2$
 		// CLOSED gets the closed flag through the DAO and DELETED is marked deleted in SQL; both
@@ -108,30 +108,45 @@
 		// Table 6 is serving and must keep that status and get no customer name; NOBODY has no
 		// customer, so table 7 is booked with a null name.
 		saveBooking("SERVING", "open", 10, 60, ann, saveTable(6, TableStatus.Serving)); //$NON-NLS-1$ //$NON-NLS-2$
-		saveBooking("NOBODY", "open", 10, 60, null, saveTable(7, TableStatus.Available)); //$NON-NLS-1$ //$NON-NLS-2$
+		BookingInfo nobody = saveBooking("NOBODY", "open", 10, 60, null, saveTable(7, TableStatus.Available)); //$NON-NLS-1$ //$NON-NLS-2$
 		// Table 8 is already booked for HELD and carries a stale name; the run should only rewrite
-		// the name to Ann Lee and leave RES_NO unset.
+		// the name to Ann Lee, keep HELD as the current booking and leave RES_NO unset.
 		ShopTable held = saveTable(8, TableStatus.Booked);
-		held.setCurrentBookingId(saveBooking("HELD", "open", -10, 60, ann, held).getId()); //$NON-NLS-1$ //$NON-NLS-2$
+		BookingInfo heldBooking = saveBooking("HELD", "open", -10, 60, ann, held); //$NON-NLS-1$ //$NON-NLS-2$
+		held.setCurrentBookingId(heldBooking.getId());
 		held.setCustomerName("Old Name"); //$NON-NLS-1$
 		ShopTableDAO.getInstance().update(held);
 
 		assertTrue(dao.updateBookingStatus());
+		assertDueBookingsApplied(ann, running, nobody, heldBooking);
 
-		ShopTable running = table(1, TableStatus.Booked, "RUNNING"); //$NON-NLS-1$
-		assertEquals("Ann Lee", running.getCustomerName()); //$NON-NLS-1$
-		assertEquals(ann.getId(), running.getProperty("shop.table_customer.id")); //$NON-NLS-1$
+		// everything is as the due bookings want it: nothing to write, and the second run must
+		// leave every table exactly as the first run left it
+		assertFalse(dao.updateBookingStatus());
+		assertDueBookingsApplied(ann, running, nobody, heldBooking);
+	}
+
+	/**
+	 * Checks tables 1 to 8 as the due bookings leave them: RUNNING and NOBODY own their tables,
+	 * HELD keeps table 8 with the fresh customer name, and the other tables stay untouched.
+	 */
+	private static void assertDueBookingsApplied(Customer ann, BookingInfo running, BookingInfo nobody, BookingInfo held) {
+		ShopTable runningTable = table(1, TableStatus.Booked, "RUNNING"); //$NON-NLS-1$
+		assertEquals("Ann Lee", runningTable.getCustomerName()); //$NON-NLS-1$
+		assertEquals(ann.getId(), runningTable.getProperty("shop.table_customer.id")); //$NON-NLS-1$
+		assertEquals(running.getId(), runningTable.getCurrentBookingId(), "table 1"); //$NON-NLS-1$
 		// Tables 2 to 5 stand for the later, finished, closed and deleted bookings; none of them
 		// may get a current booking id.
 		for (int number = 2; number <= 5; number++) {
 			assertNull(table(number, TableStatus.Available, null).getCurrentBookingId());
 		}
 		assertNull(table(6, TableStatus.Serving, null).getCustomerName());
-		assertNull(table(7, TableStatus.Booked, "NOBODY").getCustomerName()); //$NON-NLS-1$
-		assertEquals("Ann Lee", table(8, TableStatus.Booked, null).getCustomerName()); //$NON-NLS-1$
-
-		// everything is as the due bookings want it: nothing to write
-		assertFalse(dao.updateBookingStatus());
+		ShopTable nobodyTable = table(7, TableStatus.Booked, "NOBODY"); //$NON-NLS-1$
+		assertNull(nobodyTable.getCustomerName());
+		assertEquals(nobody.getId(), nobodyTable.getCurrentBookingId(), "table 7"); //$NON-NLS-1$
+		ShopTable heldTable = table(8, TableStatus.Booked, null);
+		assertEquals("Ann Lee", heldTable.getCustomerName()); //$NON-NLS-1$
+		assertEquals(held.getId(), heldTable.getCurrentBookingId(), "table 8"); //$NON-NLS-1$
 	}
 
 	/**
